The conversion helpers in ByteManipulation give poor feedback when handed the wrong input. If an array is too short for the value being assembled, the conversion fails with a bare index exception from somewhere inside the method. Nothing says which conversion failed or how many elements it needed.

The swapBytes methods are worse. A negative size silently returns the array unchanged, which hides a bad length computed by the caller. A size larger than the array also ends in an index exception.

Each of these cases should fail at once with a clear argument error that states what was expected. Inputs that are valid today, including arrays with extra trailing elements, must behave exactly as they do now.

The four array-to-number conversions all work the same way. Each reads fixed leading positions, four for the int versions and two for the short versions, masks each element with 0xFF and shifts it into place. None of them looks at the array length first.

A short array therefore fails on whichever index is missing. Take byteArrayToInt on the three elements {1,2,3}. It ORs bytes 0, 1 and 2 into result and then throws ArrayIndexOutOfBoundsException on bytes[3]. The caller gets an index number with no hint about which helper failed or that it needed four elements. The comment in byteArrayToInt even says the array "needs at least four elements", but the code never enforces this.

The swapBytes overloads have a more serious gap. The loop bound is size/2. With a size of -2 that bound is -1, so the loop never runs and the array comes back untouched. In the DICOM engine swapBytes does the endian conversion before shortArrayToShort reads the value. A bad size from a header or an arithmetic slip would then give a value in the wrong byte order, and nothing would report it.

An oversized size does at least fail. With a two-element array and a size of 3, size/2 is 1, so i = 0 runs and reads bytes[2], which throws. The first iteration always touches index size-1, the largest index involved, so the failure comes before any element is moved. The array is therefore never left half-swapped. Still, the error says nothing about the size argument itself.

My plan is to check every input at entry and throw IllegalArgumentException with a message naming the method, the required count and the actual length. For swapBytes the message gives the rejected size and the array length. I will put this in two small private helpers placed before the first method, rather than repeating the same if-and-throw six times. Being private, they add nothing to the public surface that other code could come to depend on.

The length check only rejects a shortage. I considered requiring exactly four or exactly two elements, as the javadoc wording ("A four element array") suggests. Callers in the DICOM engine probably size their buffers to the field length, but I cannot rule out a caller that passes a larger buffer and relies on only the leading elements being read. That works today, and a strict check would break it. So checkLength tests length < needed, and the comment says plainly that extra trailing elements are still ignored.

For swapBytes the valid range is 0 through the array length, inclusive at both ends. A size of 0 is a legitimate no-op and should stay one, and a size equal to the length reverses the whole array. A negative size and a size above the length both fail. Size 1 still leaves the single element in place.

Null arrays need no special handling. Reading bytes.length throws NullPointerException exactly where bytes[0] threw before, so that behaviour is unchanged.

intToCharArray is not affected, since it builds its own four-element array from an int and takes no array from outside.

Some existing comments become wrong and need updating. The byteArrayToInt comment gains a note that a shorter array is now rejected. The byte swapBytes comment currently says "A size larger than the array length throws", which no longer says enough: it should mention the argument error and cover negative sizes. The short overload's comment gets a matching sentence.

For the DICOM engine, nothing changes as long as bsize lies between 0 and the array length and the swapped arrays hold at least two elements. Both are probably true, because that code reads two-byte fields and immediately passes them to shortArrayToShort. If bsize were ever larger, the call fails today as well, only with a less helpful exception. The one visible difference is that a negative bsize now fails loudly instead of returning the unswapped array. That failure is what this change is meant to produce.

Tests should cover the following. byteArrayToInt on {1,2,3} throws IllegalArgumentException mentioning 4 and 3, while {0x01,0x02,0x03,0x04,0x7F} still gives 0x01020304. shortArrayToShort on a one-element array throws. swapBytes on a four-element array with size -2 throws, and the same array with size 5 throws. A size of 0 returns the array unchanged without error. Size 3 on {1,2,3,4} gives {3,2,1,4}, which confirms that elements past size are untouched.

@@ -7,6 +7,37 @@
 {
 
 
+ /**
+  * Checks that an array holds enough leading elements for a conversion
+  * @param length The length of the array passed in
+  * @param needed The number of leading elements the conversion reads
+  * @param method The name of the converting method, used in the message
+  */
+ private static void checkLength(int length, int needed, String method)
+ {
+	 // Only a shortage is an error. Extra trailing elements are ignored, as they always were.
+	 if (length < needed)
+	 {
+		 throw new IllegalArgumentException(method + " needs at least " + needed
+				 + " elements but the array has " + length);
+	 }
+ }
+
+ /**
+  * Checks that a swap size fits the array it applies to
+  * @param length The length of the array to be swapped
+  * @param size   The number of leading elements to reverse
+  */
+ private static void checkSwapSize(int length, int size)
+ {
+	 // Zero is a valid no-op and size may equal the length. Anything outside that range is rejected.
+	 if (size < 0 || size > length)
+	 {
+		 throw new IllegalArgumentException("swap size " + size
+				 + " must lie between 0 and the array length " + length);
+	 }
+ }
+
 /**
  * Converts a 4 element byte array into an int
  * @param bytes A four element array of bytes
@@ -15,7 +46,8 @@
  public static final int byteArrayToInt(byte[] bytes)
  {
 	 // Big-endian: bytes[0] is the high byte, so {0x01,0x02,0x03,0x04} gives 0x01020304. The array
-	 // needs at least four elements.
+	 // needs at least four elements; a shorter one is rejected with an IllegalArgumentException.
+	 checkLength(bytes.length, 4, "byteArrayToInt");
 	 int result = 0;
 	 // The 0xFF mask stops a negative byte from sign-extending over the higher bytes.
 	 result |= (0x000000FF & (int) bytes[0]) << 24;
@@ -33,6 +65,7 @@
  public static final  int shortArrayToInt(short[] bytes)
  {
 	 int result = 0;
+	 checkLength(bytes.length, 4, "shortArrayToInt");
 	 // Only the low 8 bits of each short are used. Any higher bits are masked away.
 	 result |= (0x000000FF & (int) bytes[0]) << 24;
 	 result |= (0x000000FF & (int) bytes[1]) << 16;
@@ -49,6 +82,7 @@
  public static final  short shortArrayToShort(short[] data)
  {
 	 short result = 0;
+	 checkLength(data.length, 2, "shortArrayToShort");
 	 // The compound |= narrows back to short, so {0x12,0x34} gives 0x1234.
 	 result |= (0x000000FF & (int) data[0])<< 8;
 	 result |= (0x000000FF & (int) data[1]);
@@ -61,6 +95,7 @@
   */
  public static final short byteArrayToShort(byte[] bytes)
  {
+	 checkLength(bytes.length, 2, "byteArrayToShort");
 	 short result = 0;
 	 result |= (0x000000FF & (int) bytes[0]) << 8;
 	 result |= (0x000000FF & (int) bytes[1]);
@@ -91,7 +126,9 @@
  public static final byte[] swapBytes(byte[] bytes, int size)
  {
 	 // Reverses the first size elements in place and returns the same array. With an odd size the
-	 // middle element stays put. A size larger than the array length throws.
+	 // middle element stays put. A negative size, or one larger than the array length, is rejected
+	 // with an IllegalArgumentException before anything is moved.
+	 checkSwapSize(bytes.length, size);
 	 for (int i=0; i<size/2;i++)		 
 	 {
 		 byte b = bytes[i];
@@ -108,7 +145,9 @@
   */
  public static final short[] swapBytes(short[] bytes, int size)
  {
-	 // Same in-place reversal as the byte version. Elements past size are left untouched.
+	 // Same in-place reversal as the byte version. Elements past size are left untouched, and a
+	 // size outside 0 to the array length is rejected the same way.
+	 checkSwapSize(bytes.length, size);
 	 for (int i=0; i<size/2;i++)		 
 	 {
 		 short b = bytes[i];
